A password type can hold settings that contradict one another, and the object offers no way to find out. An administrator can choose a temporary block with no block time, forbid all four character kinds without giving any possible characters, or fill in script parameters with no script chosen. Code holding a password type should be able to ask it which settings contradict and get back those properties, so that a message can point at the right fields. Asking must change nothing, and every combination that can be stored today must remain storable.

The class comment says it plainly today: nothing in the class checks that the settings agree with one another. Each value sits behind its own constant, and the comments on BLOCK_TIME, on the character policies and on SCRIPT all stress independence. That is right for storage, but some combinations make no sense as a whole, and whoever holds the object has to know the rules to spot them.

Three of those combinations can be decided from the values this class already carries. INVALID_ACTION may be TEMPORARILY_BLOCK while BLOCK_TIME is unset, so the block has no stated duration. All four character kinds may be NOT_ALLOWED with no POSSIBLE_CHARACTERS, which leaves nothing a password could consist of. SCRIPT_PARAMETERS may hold text while SCRIPT is empty, so the parameters belong to nothing. I want one question that covers all three, because a caller wants to know what is wrong with the type, not to run through separate checks.

The obvious alternative is to refuse bad values in the setters. That does not work here: settings arrive one at a time, so choosing the temporary block before supplying the time would fail even though the finished object is fine. It would also break stored types that already hold such a combination. A method that only reads, findContradictorySettings, leaves every order of assignment legal and lets the caller decide when the object is complete enough to ask.

For the answer I prefer the property constants over a plain boolean or message texts. PasswordTypeForm binds its fields to these same constants, and PasswordTypeServiceImpl names them in its validator, so a returned BLOCK_TIME is something both can relate to a field. A boolean would lose that, and texts would pull translation into a data class. The result is a list of BasicProperty with an open value type, since the reported properties hold a time interval, character policies and a script. A list also gives a fixed order: block time, then the four character kinds, then the script.

Take a type whose invalid action is TEMPORARILY_BLOCK, whose block time is null and whose other settings are all unset. At present the object simply holds those two facts and says nothing about them. With the new method the answer is a list containing only BLOCK_TIME. Once a block time is set, the same question gives an empty list. If the action becomes INDEFINITELY_BLOCK instead, the list is empty too, with or without a block time.

That last case is deliberate. The existing comment says a block time is kept whichever action is chosen, and a leftover value beside an indefinite block is harmless, so reporting it would only produce noise. The check tests for a missing interval object and does not look inside it. An interval that exists but carries a useless amount is a question for TimeIntervalDTO or for validation, and I do not want to guess at its rules here.

The character rule needs the most care. It fires only when lower case letters, numbers, special characters and upper case letters are all explicitly NOT_ALLOWED. A policy that is still unset does not count as forbidden, so a freshly created object is not reported. If possible characters are given, say "ABCD", I stay silent, because the password is then probably drawn from that string and the four policies may not matter. With possible characters null and all four kinds forbidden, all four properties come back, since changing any one of them resolves the contradiction and none is more at fault than the rest.

For the two text settings, null, the empty string and pure whitespace all mean the same thing: nothing was given. Script parameters of two spaces with no script therefore yield an empty list, while "limit=3" with no script yields SCRIPT. I report SCRIPT and not the parameters because the script is the value that is missing. A script without parameters is perfectly normal and is never reported. The one odd consequence is that a lone space as possible characters counts as none, which I accept.

The comments have to move along with this. The header can no longer claim that nothing is checked, and the note on the character kinds can no longer say they are not compared with each other or with POSSIBLE_CHARACTERS. The header should still say that the input method is not matched against the button counts, because that stays outside this question. The notes on BLOCK_TIME and SCRIPT gain a sentence on what counts as a contradiction. Whether the service validator already has conditional rules for some of these cases has to be checked before anyone wires the method in there.

A test should pin down that an empty object gives an empty list, that each of the three contradictions gives exactly its own properties, and that all three together give six entries in the stated order. It should also cover the near misses: three kinds forbidden and one unset, all four forbidden with possible characters present, an indefinite block with a time, and whitespace parameters. Finally, it should confirm that the settings read the same after the question as before it.

@@ -4,11 +4,15 @@
  * repeated values, expiry, handling of invalid attempts with a block time, input method and
  * virtual keyboard layout, one-time password send mediums and reuse, bcrypt strength, admin
  * authorization, and a custom script with parameters. Each setting is read and written through its
- * constant and the inherited get and set. Nothing in the class checks that the settings agree with
- * one another, for instance that the input method matches the button counts.
+ * constant and the inherited get and set. The setters accept any combination; on request the class
+ * names the settings that contradict one another: a temporary block without a block time, character
+ * policies that leave nothing to type, and script parameters without a script. Other relations are
+ * not checked, for instance that the input method matches the button counts.
  */
 package org.alnovel.model.access.passwordtypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -45,7 +49,9 @@
             PasswordTypeDTO.class);
     /**
      * BLOCK_TIME is stored independently of INVALID_ACTION, whose values are TEMPORARILY_BLOCK and
-     * INDEFINITELY_BLOCK, so the class keeps a block time whichever action is chosen.
+     * INDEFINITELY_BLOCK, so the class keeps a block time whichever action is chosen. Only a
+     * temporary block without a block time counts as a contradiction; a block time kept beside
+     * INDEFINITELY_BLOCK does not.
      */
     public static final BasicProperty<TimeIntervalDTO, PasswordTypeDTO> BLOCK_TIME = new BasicProperty<TimeIntervalDTO, PasswordTypeDTO>("blockTime",
             TimeIntervalDTO.class, PasswordTypeDTO.class);
@@ -82,8 +88,8 @@
             PasswordTypeDTO.class);
     /**
      * Each of the four character kinds takes a PasswordCharacterPolicy of ALLOWED, REQUIRED or
-     * NOT_ALLOWED; the four are independent values and are not compared with each other or with
-     * POSSIBLE_CHARACTERS.
+     * NOT_ALLOWED; the four are set independently. They are looked at together, and along with
+     * POSSIBLE_CHARACTERS, only by findContradictorySettings.
      */
     public static final BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO> LOWER_CASE_LETTERS = new BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO>(
             "lowerCaseLetters", PasswordCharacterPolicy.class, PasswordTypeDTO.class);
@@ -114,7 +120,8 @@
             "requiresAdminAuthorization", Boolean.class, PasswordTypeDTO.class, false);
     /**
      * SCRIPT refers to a CustomScriptVO, and SCRIPT_PARAMETERS is free text stored beside it; each
-     * is set independently, so parameters may be held with no script set.
+     * is set independently, so parameters may be held with no script set, which
+     * findContradictorySettings reports.
      */
     public static final BasicProperty<CustomScriptVO, PasswordTypeDTO> SCRIPT = new BasicProperty<CustomScriptVO, PasswordTypeDTO>("script", CustomScriptVO.class,
             PasswordTypeDTO.class);
@@ -125,6 +132,40 @@
     public static final BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO> UPPER_CASE_LETTERS = new BasicProperty<PasswordCharacterPolicy, PasswordTypeDTO>(
             "upperCaseLetters", PasswordCharacterPolicy.class, PasswordTypeDTO.class);
 
+    /**
+     * Returns the properties whose values contradict other settings of this password type: first
+     * BLOCK_TIME, then the four character kinds, then SCRIPT. The list is empty when there is no
+     * contradiction. The settings are only read, never changed.
+     */
+    public List<BasicProperty<?, PasswordTypeDTO>> findContradictorySettings() {
+        final List<BasicProperty<?, PasswordTypeDTO>> settings = new ArrayList<BasicProperty<?, PasswordTypeDTO>>();
+        if (getInvalidAction() == InvalidPasswordAction.TEMPORARILY_BLOCK && getBlockTime() == null) {
+            settings.add(BLOCK_TIME);
+        }
+        if (isEveryCharacterKindForbidden() && isBlankSetting(getPossibleCharacters())) {
+            settings.add(LOWER_CASE_LETTERS);
+            settings.add(NUMBERS);
+            settings.add(SPECIAL_CHARACTERS);
+            settings.add(UPPER_CASE_LETTERS);
+        }
+        if (getScript() == null && !isBlankSetting(getScriptParameters())) {
+            settings.add(SCRIPT);
+        }
+        return settings;
+    }
+
+    /**
+     * A policy that is not set does not count as forbidden.
+     */
+    private boolean isEveryCharacterKindForbidden() {
+        return getLowerCaseLetters() == PasswordCharacterPolicy.NOT_ALLOWED && getNumbers() == PasswordCharacterPolicy.NOT_ALLOWED
+                && getSpecialCharacters() == PasswordCharacterPolicy.NOT_ALLOWED && getUpperCaseLetters() == PasswordCharacterPolicy.NOT_ALLOWED;
+    }
+
+    private static boolean isBlankSetting(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getBcryptStrength() {
         return get(BCRYPT_STRENGTH);
     }
